Every tap on a category row inflates the popup layout again and builds a new popup window with fresh button listeners, so repeated browsing keeps paying for the same setup. The popup should be prepared once per screen, and a tap should only update its text and show it.

Today the item click listener does all of the popup's setup on every tap. It gets the LayoutInflater, inflates R.layout.popup_window, constructs a new focusable PopupWindow, looks up gettext, getbutton and sharebtn, and attaches two new anonymous listeners. Only one line of that work depends on the tapped row: popupText.setText(items.get(position)). Everything else produces the same view tree and the same wiring each time. Ten taps cost ten inflations and ten PopupWindow allocations, where one would do.

I will build the popup once in onCreate, right after the ad is requested. The inflation uses the same root lookup, findViewById(R.id.popup_element), so it gets the same result it gets later. The tap handler then sets the text and calls showAtLocation with the same popupView anchor, Gravity.CENTER and zero offsets as before. The OK and share listeners already read the popupWindow and popupText fields when a button is pressed, so they work unchanged once they are attached a single time. I considered keeping the setup inside the listener behind a null check. Moving it to onCreate is simpler and keeps the tap handler to two lines.

One edge case is a tap while the popup is already open. Before, that stacked a second popup over the first. Now the text is updated, and showAtLocation on a window that is already showing probably returns without doing anything. The popup is focusable, so list taps probably do not reach the list while it is open anyway. Since the popup is shown again after each dismiss, WRAP_CONTENT is probably measured again for the new name. The class header and the popupWindow field comment both describe the popup as created per tap, so both need rewording. A test should tap position 2 and check that the popup shows items.get(2). It should then tap another row and check that the same PopupWindow instance now shows the new name.

For example, tapping the third row today inflates a layout, allocates a PopupWindow and two listeners, and shows items.get(2). After the change it sets items.get(2) on the existing popupText and shows the existing window. Sharing still sends that name.

@@ -1,8 +1,8 @@
 /*
  * Shows the category names from CategoryDbHelper as a list under a banner ad. Tapping a row opens
- * a centered popup with that name, one button to close it and one to share the name. The click
- * listener writes the popupWindow and popupText fields, and the popup's buttons read those fields
- * when they are pressed.
+ * a centered popup with that name, one button to close it and one to share the name. The popup is
+ * built once in onCreate; the click listener only sets popupText and shows popupWindow again, and
+ * the popup's buttons read those fields when they are pressed.
  */
 package com.torvivan.bangalabani;
 
@@ -42,8 +42,7 @@
      */
     TextView popupText;
     /**
-     * Replaced on each row tap, and the OK listener dismisses whichever popup is stored here at
-     * press time.
+     * Built once in onCreate and shown again on each row tap; the OK listener dismisses it.
      */
     PopupWindow popupWindow;
 
@@ -68,6 +67,43 @@
         // Request an ad
         adView.loadAd();
 
+        // Build the popup once; each row tap only swaps its text and shows it again.
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        final View popupView = layoutInflater.inflate(R.layout.popup_window, (ViewGroup)findViewById(R.id.popup_element));
+
+        // The final true makes the popup focusable, so it takes focus from the list while
+        // it is open.
+        popupWindow = new PopupWindow(
+                popupView,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                true
+        );
+
+        popupText = (TextView) popupView.findViewById(R.id.gettext);
+
+        Button okbutton = (Button) popupView.findViewById(R.id.getbutton);
+        Button sharebutton = (Button) popupView.findViewById(R.id.sharebtn);
+
+        okbutton.setOnClickListener(new Button.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }});
+
+        sharebutton.setOnClickListener(new Button.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                //Share Into Dialog.
+                shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                // Sends the popup's current text, which is the tapped category name.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, popupText.getText() );
+                startActivity(Intent.createChooser(shareIntent,"Share Via"));
+            }});
+
         final CategoryDbHelper categoryDbHelper = new CategoryDbHelper(this);
         // The three-argument ArrayAdapter constructor needs center_list_item1 to be a lone
         // TextView, which it fills with each name's toString().
@@ -88,46 +124,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                View popupView = layoutInflater.inflate(R.layout.popup_window, (ViewGroup)findViewById(R.id.popup_element));
-
-                // The final true makes the popup focusable, so it takes focus from the list while
-                // it is open.
-                popupWindow = new PopupWindow(
-                        popupView,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        true
-                );
-                popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-
-                popupText = (TextView) popupView.findViewById(R.id.gettext);
-
-                Button okbutton = (Button) popupView.findViewById(R.id.getbutton);
-                Button sharebutton = (Button) popupView.findViewById(R.id.sharebtn);
-
-
                 // The position is zero-based, so tapping the third row shows items.get(2).
                 popupText.setText(items.get(position));
-
-                okbutton.setOnClickListener(new Button.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                    }});
-
-                sharebutton.setOnClickListener(new Button.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        //Share Into Dialog.
-                        shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        // Sends the popup's current text, which is the tapped category name.
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, popupText.getText() );
-                        startActivity(Intent.createChooser(shareIntent,"Share Via"));
-                    }});
+                popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
             }});
 
     }
